The transaction history list shows each stored QR result as plain text. Payment QR strings are long and look alike, so a user searching the history for a reference, amount or merchant fragment has no way to see where that text appears in each row. Callers need a way to give the list a search string and have every occurrence, ignoring letter case, marked in the row titles. Clearing the string should bring back the plain text. The highlight should only affect how rows look: copying a row must still give the exact original QR text, and row positions must not change.

Today the adapter binds each row by calling setText on mTitleTextView with the raw qrCode taken from the TransactionHistory entry. There is no state beyond the caller's list and the callback interface. The title is always rendered the same way, whatever the user is looking for. The fragment that builds this adapter passes an anonymous OnMenuBackPressInterface and the list. It has no hook for telling the rows what to emphasise, so a search box in that screen could at best scroll or rebuild the whole adapter.

I want the adapter to hold an optional highlight query, plus a colour for it, and to render each title with every case-insensitive occurrence of the query covered by a BackgroundColorSpan. The setter is public so the fragment can call it from a text watcher or search view. The query lives in the adapter because the adapter owns the binding. Pushing spans into the caller's data would mean mutating TransactionHistory objects that the caller owns and that are probably persisted.

I considered filtering rows instead of highlighting them, since that is the other obvious reading of "search". Filtering clashes with how this adapter is built, though. It keeps the caller's list by reference. It reports bind-time positions through clickDeleteButton and clickMenuItem, and the caller maps those back into its own list. A filtered view would make adapter positions differ from list indices, and every notifyItemRemoved the caller issues would then address the wrong row. Highlighting leaves getItemCount and every position exactly as they are, so none of the existing contract with the caller moves.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. I prefer it to lowercasing both strings with toLowerCase and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so the offsets are always offsets into qrCode itself. After a match I jump past it, so the spans never overlap. For the text "aaaa" and the query "aa" that gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

A concrete case: with qrCode "00020101021226ABC", the present code shows that string plain. With the query "abc" set, the new helper finds a match at index 14 and sets one span from 14 to 17, so the last three characters get the highlight colour. With the query "XYZ" there is no match. The helper then returns the original String unchanged and never allocates a SpannableString, so rows without a hit allocate nothing beyond what they do today.

Edge cases. A null or empty query means "no highlight". I normalise empty to null so the matching loop never runs with a zero-length query, which would otherwise never advance past a match and would mark nothing useful. A null qrCode is passed straight through, as setText received it before. Setting the same query twice returns early, without a notifyDataSetChanged, so typing that does not change the effective query does not rebind the list. Changing the colour only rebinds when a query is active, because otherwise nothing on screen depends on it. I do not trim the query: QR payloads can contain spaces that matter, and the caller can trim if it wants to.

Copying must stay exact. The copy listener already captures qrCode, the plain String read from the entry, and passes that to clickToCopy. The spanned CharSequence only goes to setText. So a highlighted row still copies the original text with no styling attached. I am extending the comment in that listener to say the highlight is display-only, so nobody later "simplifies" it into reading the title's text back.

For the default colour I use a semi-transparent yellow constant. The file has no colour resources it can safely reference. The unused Context in the constructor gives no theme attribute I can rely on either. A separate colour setter lets the fragment match its theme without changing the constructor signature. The existing call in the fragment still compiles and behaves exactly as before, because with no query set every title renders as the plain String it is today.

What else changes: three imports from android.text and android.text.style, the new fields beside the existing ones, the one setText call in onBindViewHolder, the public setters and the private helper before the ViewHolder class, and the class header comment. The header now mentions that titles can carry a search highlight. No callback signature, position or list handling is touched.

A test should check several things. With no query, the bound title equals the raw String. With the query "abc" on "00020101021226ABC", exactly one BackgroundColorSpan covers 14 to 17. "aa" on "aaaa" gives two non-overlapping spans. An empty query clears all spans after a rebind. Tapping the copy label on a highlighted row still passes the unmodified qrCode to clickToCopy. A repeated identical query should not trigger a data-set change notification.

@@ -3,11 +3,16 @@
  * OnMenuBackPressInterface. Tapping the title reports the row position through clickMenuItem.
  * Tapping the delete label reports it through clickDeleteButton. Tapping the copy label hands over
  * the row's QR text through clickToCopy. The adapter keeps the caller's list by reference, so the
- * caller makes any additions or removals and notifies the adapter.
+ * caller makes any additions or removals and notifies the adapter. Callers may also set a search
+ * query; every case-insensitive occurrence of it in a row's title is then marked with a background
+ * colour. The highlight is display-only and changes neither positions nor the copied text.
  */
 package sr.ryap.qrpayments.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private OnMenuBackPressInterface onMenuBackPressInterface;
     private List<TransactionHistory> transactionHistoryList;
 
+    // Semi-transparent yellow used when the caller does not choose its own highlight colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Null means no highlight; an empty query is normalised to null.
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TransactionHistoryAdapter(OnMenuBackPressInterface onMenuBackPressInterface, Context context, List<TransactionHistory> transactionHistoryList) {
         this.onMenuBackPressInterface = onMenuBackPressInterface;
         this.transactionHistoryList = transactionHistoryList;
@@ -44,7 +56,7 @@
         TransactionHistory transactionHistory = transactionHistoryList.get(position);
         final String qrCode = transactionHistory.getQrResult();
 
-        holder.mTitleTextView.setText(qrCode);
+        holder.mTitleTextView.setText(highlightMatches(qrCode));
         // The entry's isDisplay flag decides whether mDeleteButton is shown. The delete callback
         // itself is wired to mDeleteTextView, not to this button.
         holder.mDeleteButton.setVisibility(transactionHistory.isDisplay() ? View.VISIBLE : View.GONE);
@@ -66,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the QR text captured at bind time rather than reading the list again on
-                // tap.
+                // tap. This is the plain string; any search highlight is display-only and never
+                // copied.
                 onMenuBackPressInterface.clickToCopy(qrCode);
             }
         });
@@ -75,6 +88,47 @@
     @Override
     public int getItemCount() {
         return transactionHistoryList.size();
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
